When a user taps the clear button, the screen hosting the field cannot tell that apart from text being deleted by hand or emptied from code. Let callers be notified of that tap, so a search or filter screen can reset itself at once.

Today clearText takes the edit text and, if there is one, sets its text to an empty string. That is all it does: the only trace left is an ordinary text change, the same one a text watcher gets when someone deletes the last character or when code empties the field. The method is private, so a screen that wants to rerun a search or drop a filter on a deliberate clear has nothing to hook into.

I want an optional listener, held in a field beside the other view state, set through a public setter and called from clearText. Announcing from the text watcher is the obvious alternative, but it would fire for every way of reaching an empty field and so lose the distinction that matters. Exposing the button itself would let a caller replace its click handling and break the clearing. clearText is probably reached only from the button's click handler, which is worth confirming, because the listener's meaning depends on it.

Order matters. I call the listener after setText, so anyone reading the field from the callback sees it already empty. The call sits inside the existing check on the edit text, so nothing is announced when nothing could be cleared. A single listener with replace semantics is enough, and passing null removes it. The callback receives the layout, so one listener can serve several fields.

Take a field holding "abc" and a tap on the button. Under the present lines the text becomes "" and nobody is told. With a listener set, the text becomes "" and the listener is then called once with that layout. With no listener set, the result is what it is now. A test should pin the single call, the empty text at the moment of the call, silence when the text is emptied directly through the edit text, and silence after the listener is set to null.

@@ -52,6 +52,15 @@
   private ImageView clearButton;
   private TextView helperTextView;
   private FrameLayout inputFrame;
+  private OnTextClearedListener textClearedListener;
+
+  /**
+   * Told when the user empties the field with the clear button, not when the text is deleted by
+   * hand or set from code.
+   */
+  public interface OnTextClearedListener {
+    void onTextCleared(EnhacedTextInputLayout layout);
+  }
 
   public EnhacedTextInputLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,12 +80,23 @@
   }
 
   /**
-   * Setting empty text fires the text watcher, which then hides the clear button.
+   * Replaces any listener set before; null removes it.
+   */
+  public void setOnTextClearedListener(OnTextClearedListener listener) {
+    textClearedListener = listener;
+  }
+
+  /**
+   * Setting empty text fires the text watcher, which then hides the clear button. The listener is
+   * called last, so it finds the field already empty.
    */
   private void clearText() {
     TextView editText = getEditText();
     if (editText != null) {
       editText.setText("");
+      if (textClearedListener != null) {
+        textClearedListener.onTextCleared(this);
+      }
     }
   }
 
